The tourism service tests check loaded data only by one marker each: a row count, one title, or the visitor count "1500". Nothing verifies that pulling down on the tips list reloads the first page instead of stacking a copy. Nothing checks that another pull-up past the last tip adds no rows, or that an appended row opens the right detail. The real-time tests check only one lot and never the curve after a rebuilt view or late answers. Duplicated or lost data could pass unnoticed. The tests should pin down the complete, non-repeated data in each of these situations.

The tips test builds the activity with iTag 0 and waits for the first page of 10 rows. It checks that position 1 is titled "Bring water" and that clicking it passes that title as TipsTitle. It then drags upward from y 600 to y 200 at the end of the list and waits until the adapter holds 11 rows. Finally it checks two positions, 1 and 10. It never looks at the other nine rows. If the pull-up appended page 1 again and dropped tip 11, the count could not be 11. But if the adapter held ten rows plus a stray repeat of one, a count of 11 with "Closing time" at position 10 is still possible in principle. More importantly, nothing exercises the other direction of the refresh view at all.

The refresh view is driven by a hand-built drag. It is a loop over three MotionEvents at x 100, going down at one y, moving to another and lifting. A second test needs the same gesture upward and downward, so I want it as a small helper with the start and end y as parameters. Then the existing test calls it with 600 and 200, and the new one also uses 200 and 600 for a pull-down at the top. The comment about the 400-pixel upward drag moves onto the helper, so it stays true.

To detect repeated rows I collect the titles of every adapter item into a set. Eleven distinct tips give a set of size 11. A page appended twice would give fewer distinct titles than rows. This needs java.util.HashSet and java.util.Set as imports. TipsEntity and getSTitle are already used in the file the same way. In the existing test I add this check after the 11-row wait. I also click position 10 and read the next started activity. It must be a TipsListDetailActivity carrying "Closing time" as TipsTitle, which proves that positions past the first page map to the right entity. The earlier detail intent has already been taken from the queue, so the next one is the new click's.

The new tips test loads page 1 and pulls up to page 2, as before. It then selects position 10 and pulls up again. Tip 11 is the last one the backend serves, so there is no third page. After a short idle the count must still be 11, with "Closing time" still at position 10. Next it selects position 0 and drags downward from 200 to 600. That is the refresh: the list must come back to exactly 10 rows, with "Bring water" at position 1, ten distinct titles and no "Closing time" among them. Last, it pulls up at the end once more. Paging must have restarted, so tip 11 returns at position 10 rather than being skipped or doubled.

Take that as an example. After the first pull-up, the test expects 11 rows. After the second pull-up the count stays 11. After the pull-down it expects 10 rows and 10 titles without "Closing time". After the third pull-up it expects 11 again. Today none of the last three expectations is checked anywhere.

For the real-time screens the expected curve appears inline as new float[]{300 / 1800f, 1200 / 1800f, 1f, 1500 / 1800f}. Three tests will now compare against it, so I make it a private static final constant FLOW next to the app field. I give it a short comment with the same numbers. The existing explanatory comment above the first comparison stays accurate, since the values are unchanged.

realInfoShowsParkingAndVisitorFlow ends after switching to visitor flow and back to parking. It checks only that P1's text is "P1 East gate,400,312,". I add the same check for P2, "P2 North gate,250,98,". I also re-check that the lot's child count still equals the children value read earlier, so the switching has not added a second bar. Then I switch back to visitor flow and require three things: the curve is shown, its values still equal FLOW, and the maximum count still reads "1500". A curve that gained points on every tab change would fail the array comparison, because the lengths would differ.

realInfoKeptWhenItsViewIsRebuilt detaches and re-attaches the fragment with commitNow, then checks only P1's parking text. The visitor flow lives in the same fragment and is just as exposed to a rebuilt view. Right after the attach, while the flow tab is still the visible one, I check two things. The realinfo_passenger_maxcount text must read "1500", and the curve found again through findViewById must hold FLOW. I look the view up again because the old references belong to the destroyed view. I assert this without waiting on purpose. The test's name says the data is kept, and if the rebuilt view showed an empty curve until a fresh request returned, that should fail. After the parking click I also check P2.

realInfoAnswerAfterLeavingIsDropped holds every request behind a latch. The first screen is destroyed before its answers arrive, and the second screen's requests queue behind them. The test then waits only for "1500". That proves the second screen got its visitor count. It does not prove that the first screen's answers left the second screen alone. If those late answers reached shared state, the curve could carry eight points or a lot could list its numbers twice, and "1500" would still match. After the wait I idle a little and compare the curve with FLOW. Then I switch to parking, idle, and require both lots' exact texts. The single-threaded held pool runs queued work in order, so by the time the second screen's flow answer has landed, the first screen's answers have probably run too. The short idle covers the second screen's parking answer.

I consider checking duplication by counting adapter rows against a fixed number only. But a count cannot tell a repeated row from a new one, so the title set is the more direct check. I also consider a separate test for appended-row detail. However, the existing tips test already has the list in exactly that state, and a second build of the activity would only repeat its setup.

I use no new resource ids. Every id in the new lines, such as refresh_view, listView_tourismservice_tips, the parking views, the curve and real_flow, already appears in the file and is used the same way. The same goes for AppRun.idle and AppRun.waitFor. The texts helper is unchanged. I only place the drag and titles helpers after it.

Edge cases: the pull-down test selects position 0 before dragging, because the refresh view only treats a downward drag as a refresh when the list is at its top. It selects the last position before each pull-up for the same reason. The end-of-data pull-up cannot wait for a change that must not happen, so it idles for a fixed time and then asserts the count is unchanged. No check in the file is removed or loosened. The inline curve array becomes the equal constant, and every other existing assertion stays as it is.

@@ -53,6 +53,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 import testutil.AppRun;
@@ -62,6 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TourismServiceActivityTest {
     private Application app;
+    /** The visitor counts 300, 1200, 1800 and 1500, each over the day's top of 1800, as the curve holds them. */
+    private static final float[] FLOW = {300 / 1800f, 1200 / 1800f, 1f, 1500 / 1800f};
 
     @Before
     public void setUp() throws Exception {
@@ -90,13 +94,55 @@
         lv.setSelection(9); // pull up at the end of the list: page 2 (tip 11) is appended
         AppRun.idle(300);
         View pull = a.findViewById(R.id.refresh_view);
-        // The finger goes down at y 600, moves up to y 200 and lifts, a 400-pixel upward drag at
-        // the end of the list that asks for the next page.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}})
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        drag(pull, 600, 200); // an upward drag at the end of the list asks for the next page
         assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 11, 20000));
         // The earlier rows stay in place, and tip 11 follows them at position 10.
         assertEquals("Bring water", ((TipsEntity) lv.getAdapter().getItem(1)).getSTitle());
+        assertEquals("Closing time", ((TipsEntity) lv.getAdapter().getItem(10)).getSTitle());
+        assertEquals(11, titles(lv).size()); // no row of the first page is appended a second time
+        // The appended row opens its own detail, so positions past the first page map to the right tip.
+        lv.performItemClick(null, 10, 10);
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(TipsListDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Closing time", last.getStringExtra("TipsTitle"));
+    }
+
+    @Test
+    public void tipsListPullDownReloadsFirstPageAndEndStaysEnd() {
+        TourismServiceActivity a = Robolectric.buildActivity(TourismServiceActivity.class,
+                new Intent(app, TourismServiceActivity.class).putExtra("iTag", 0)).setup().get();
+        AppRun.waitFor(() -> a.findViewById(R.id.listView_tourismservice_tips) != null, 20000);
+        ListView lv = a.findViewById(R.id.listView_tourismservice_tips);
+        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 10, 20000));
+        View pull = a.findViewById(R.id.refresh_view);
+        lv.setSelection(9);
+        AppRun.idle(300);
+        drag(pull, 600, 200); // page 2: tip 11
+        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 11, 20000));
+
+        // Tip 11 is the last one, so another pull-up at the end finds no page 3 and adds no row.
+        lv.setSelection(10);
+        AppRun.idle(300);
+        drag(pull, 600, 200);
+        AppRun.idle(2000);
+        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals("Closing time", ((TipsEntity) lv.getAdapter().getItem(10)).getSTitle());
+
+        // A downward drag at the top of the list refreshes: the list holds the first page again,
+        // once, and without tip 11.
+        lv.setSelection(0);
+        AppRun.idle(300);
+        drag(pull, 200, 600);
+        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 10, 20000));
+        assertEquals("Bring water", ((TipsEntity) lv.getAdapter().getItem(1)).getSTitle());
+        assertEquals(10, titles(lv).size());
+        assertFalse(titles(lv).contains("Closing time"));
+
+        // After the refresh the paging starts over: the next pull-up brings tip 11 back at position 10.
+        lv.setSelection(9);
+        AppRun.idle(300);
+        drag(pull, 600, 200);
+        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 11, 20000));
         assertEquals("Closing time", ((TipsEntity) lv.getAdapter().getItem(10)).getSTitle());
     }
 
@@ -160,7 +206,7 @@
         ColorfulBesselCurveView curve = a.findViewById(R.id.tourismservice_realinfo_passenger_besselview);
         // Each count is divided by the day's top of 1800: 300 gives about 0.167, 1200 about 0.667,
         // 1800 gives 1 and 1500 about 0.833. Each must match within 1e-6.
-        assertArrayEquals(new float[]{300 / 1800f, 1200 / 1800f, 1f, 1500 / 1800f}, curve.getValues(), 1e-6f);
+        assertArrayEquals(FLOW, curve.getValues(), 1e-6f);
         View park1 = a.findViewById(R.id.test_perParkingView1);
         assertTrue(curve.isShown());
         View root = a.getWindow().getDecorView(); // a frame is drawn, as on a device (Robolectric draws none)
@@ -192,6 +238,13 @@
         AppRun.idle(300);
         // Switching tabs again must not add the numbers a second time, so the text stays the same.
         assertEquals("P1 East gate,400,312,", texts(park1));
+        assertEquals("P2 North gate,250,98,", texts(a.findViewById(R.id.test_perParkingView2)));
+        assertEquals(children, lot.getChildCount()); // nor a second bar
+        a.findViewById(R.id.real_flow).performClick(); // and the curve keeps its four points
+        AppRun.idle(300);
+        assertTrue(curve.isShown());
+        assertArrayEquals(FLOW, curve.getValues(), 1e-6f);
+        assertEquals("1500", ((TextView) a.findViewById(R.id.realinfo_passenger_maxcount)).getText().toString());
     }
 
     @Test
@@ -208,10 +261,15 @@
         // fragment's view. The parking data must still show afterwards.
         fm.beginTransaction().detach(info).commitNow(); // the view is destroyed and built again
         fm.beginTransaction().attach(info).commitNow();
+        // The rebuilt view shows the visitor flow at once from the data already loaded: the last
+        // count and the same four points, neither an empty curve nor the points twice.
+        assertEquals("1500", ((TextView) a.findViewById(R.id.realinfo_passenger_maxcount)).getText().toString());
+        assertArrayEquals(FLOW, ((ColorfulBesselCurveView) a.findViewById(R.id.tourismservice_realinfo_passenger_besselview)).getValues(), 1e-6f);
         a.findViewById(R.id.real_park).performClick();
         AppRun.idle(300);
         assertTrue(a.findViewById(R.id.test_perParkingView1).isShown());
         assertEquals("P1 East gate,400,312,", texts(a.findViewById(R.id.test_perParkingView1)));
+        assertEquals("P2 North gate,250,98,", texts(a.findViewById(R.id.test_perParkingView2)));
     }
 
     @Test
@@ -240,6 +298,14 @@
         client.setThreadPool(pool);
         late.countDown();
         assertTrue(AppRun.waitFor(() -> ((TextView) a.findViewById(R.id.realinfo_passenger_maxcount)).getText().toString().equals("1500"), 20000));
+        // The destroyed screen's answers must not reach the new one: the curve keeps four points and
+        // each lot its three values.
+        AppRun.idle(300);
+        assertArrayEquals(FLOW, ((ColorfulBesselCurveView) a.findViewById(R.id.tourismservice_realinfo_passenger_besselview)).getValues(), 1e-6f);
+        a.findViewById(R.id.real_park).performClick();
+        AppRun.idle(300);
+        assertEquals("P1 East gate,400,312,", texts(a.findViewById(R.id.test_perParkingView1)));
+        assertEquals("P2 North gate,250,98,", texts(a.findViewById(R.id.test_perParkingView2)));
     }
 
     /**
@@ -253,4 +319,21 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
     }
+
+    /**
+     * A finger goes down at (100, fromY), moves to (100, toY) and lifts. From 600 to 200 is a
+     * 400-pixel upward drag that asks for the next page at the end of the list; from 200 to 600
+     * is a downward drag that refreshes at its top.
+     */
+    private static void drag(View pull, int fromY, int toY) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}})
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+    }
+
+    /** The distinct titles of the tips the list holds; a row shown twice makes the set smaller than the count. */
+    private static Set<String> titles(ListView lv) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) s.add(((TipsEntity) lv.getAdapter().getItem(i)).getSTitle());
+        return s;
+    }
 }
